The six-slot password row only lets a user move forward. A mistyped digit stays in place, and once six entries are held, further digits are dropped and the same full password is reported again. The only way back today is for the screen to alter the widget's public list itself and then remember to redraw the slots.

The widget should let a screen take back the newest entry or all entries, with the slots following at once. A screen should also be able to learn how many entries are held whenever that number changes, for example to enable a delete key. Reporting of a complete password must stay as it is.

The widget collects entries in `enteredPasswords` and has exactly one operation that alters them, `addPassword`. The header comment says so outright: nothing in this class removes entries. For a password row this is a real gap, because a mistyped digit is an ordinary event and the widget offers no answer to it. The state after six entries is worse. `addPassword` only stores when `count < 6`, but the check `enteredPasswords.size == 6` still runs, so every further digit is dropped and the callback receives the same joined string once more.

There is a workaround, since `enteredPasswords` is a public `ArrayList`. A screen can remove an element from it and then call `updateDots`. That puts the burden on every user of the widget, and a forgotten `updateDots` leaves a circle on a slot that no longer holds anything. The sign screen's binding exposes this widget as the public field `passwordLayout`, so whatever I add as a public method is directly within reach of the screen. I therefore want removal to be an operation of the widget, with the redraw built in.

I add two operations, `removeLastPassword` and `clearPasswords`. The first suits a delete key, the second suits starting over after a rejected password. Building the second from repeated calls to the first would work, but it would redraw and report once for every entry, although the user sees a single action. Both end in a small private helper, `onEntriesRemoved`, which calls `updateDots` and then reports the count. The drawing needs no new logic, because `updateDots` already shows a line for every empty slot and derives this from the current list.

A screen with a delete key also needs to know when the key is useful. `removeLastPassword` returns whether it took anything back, but that answer comes only after the press. So I add an optional listener that receives the number of held entries. Adding a method to `PasswordInputLayoutCallback` would be the other obvious route, but that type is declared outside this class and its implementers would probably all have to change. A nullable function property keeps the addition local, and a screen that never sets it sees no difference.

The order inside `addPassword` matters. I report the count after `updateDots` and before the six-entry check. A screen may well call `clearPasswords` from inside `onPasswordEntered`, for instance when it rejects the password immediately. With my order the listener gets 6, then the callback runs, and the clearing reports 0. If the count were reported after the callback instead, the report of 0 would come first, and the later one would only repeat it, so the listener would never learn that the row had been full.

The first example is a user who wants 123456 but types "1", "2", "4". Under the present lines the list holds "1", "2", "4", and the only thing `addPassword` can do next is append, so the finished string is bound to start with 124. With the new operation, `removeLastPassword` returns true, the list is "1", "2", the third slot shows a line and the listener gets 2. Adding "3", "4", "5" and "6" then brings the size to 6, and the callback receives "123456".

The second example starts from six held entries, "111111". Today `addPassword("2")` changes nothing in the list and passes "111111" to the callback again. That remains so if the screen removes nothing, and the listener stays silent because the size still equals the earlier `count`. If the screen calls `clearPasswords` first, the listener gets 0, then `addPassword("2")` stores the digit and the listener gets 1. The callback is not called, since only one entry is held.

The empty row needs a defined answer too. `removeLastPassword` returns false there and `clearPasswords` returns without doing anything, and neither informs the listener, because no count has changed. For the removal itself I use `removeAt` with the last index and avoid `removeLast`, which can compile to a newer Java list method that older Android versions lack. Two comments also have to change: the header sentence about removal, and the remark in `addPassword` that each later call repeats the same string, which now holds only while six entries are held.

A test should pin down that removal after three entries leaves two and reports 2, and that removing from an empty row returns false without a report. It should also replace the sixth digit and expect the callback to receive the corrected string. A further case should clear from within `onPasswordEntered` and expect the listener to end on 6 followed by 0. Finally, a seventh entry on a full row should still repeat the callback while leaving the listener silent.

@@ -4,7 +4,9 @@
  * enteredPasswords and then calls updateDots, which shows a circle for every filled slot and a
  * line for every empty one. When six entries are held, the callback set through
  * setPasswordInputLayoutCallback receives them joined into one string, so it must be registered
- * before the sixth entry. Nothing in this class removes entries.
+ * before the sixth entry. removeLastPassword takes back the newest entry and clearPasswords takes
+ * back all of them; both redraw the slots and neither calls that callback. The listener set
+ * through setEntryCountListener gets the number of held entries after each of these changes.
  */
 package com.zendetor.auth.ui.sign.widget
 
@@ -28,8 +30,14 @@
      * character.
      */
     private val items = ArrayList<PasswordItem>()
+    /**
+     * The held entries, oldest first. Use removeLastPassword or clearPasswords to take entries
+     * back: a direct change to this list neither redraws the slots nor reaches the entry count
+     * listener.
+     */
     val enteredPasswords = ArrayList<String>()
     private var passwordInputCallback: PasswordInputLayoutCallback? = null
+    private var countListener: ((Int) -> Unit)? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         LayoutInflater.from(context).inflate(AuthLayoutIds.ac_password_input, this, true)
@@ -65,16 +73,28 @@
         this.passwordInputCallback = callback
     }
 
+    /**
+     * Sets the listener that gets the number of held entries each time that number changes, or
+     * removes it when null is passed. It is not called for the entries already held.
+     */
+    fun setEntryCountListener(listener: ((Int) -> Unit)?) {
+        this.countListener = listener
+    }
+
     fun addPassword(pwd: String) {
         val count = enteredPasswords.size
-        // Entries past the sixth are dropped, but the size check below still runs, so each later
-        // call passes the same joined string to the callback again.
+        // Entries past the sixth are dropped, but the size check below still runs, so while six
+        // entries are held each later call passes the same joined string to the callback again.
         if (count < 6) {
             enteredPasswords.add(count, pwd)
         }
 
         // Update UI or perform other actions based on the entered password
         updateDots()
+        // Reported before the callback below, which may itself clear the entries.
+        if (enteredPasswords.size != count) {
+            countListener?.invoke(enteredPasswords.size)
+        }
         if (enteredPasswords.size == 6) {
             passwordInputCallback?.onPasswordEntered(
                 enteredPasswords.joinToString("")
@@ -83,4 +103,32 @@
 
         val joinToString = enteredPasswords.joinToString("")
     }
+
+    /**
+     * Takes back the newest entry, so that its slot shows a line again. Returns false when no
+     * entry is held.
+     */
+    fun removeLastPassword(): Boolean {
+        if (enteredPasswords.isEmpty()) {
+            return false
+        }
+        // Not removeLast, which can compile to a List method that older Android versions lack.
+        enteredPasswords.removeAt(enteredPasswords.size - 1)
+        onEntriesRemoved()
+        return true
+    }
+
+    /** Takes back all entries at once. Does nothing when no entry is held. */
+    fun clearPasswords() {
+        if (enteredPasswords.isEmpty()) {
+            return
+        }
+        enteredPasswords.clear()
+        onEntriesRemoved()
+    }
+
+    private fun onEntriesRemoved() {
+        updateDots()
+        countListener?.invoke(enteredPasswords.size)
+    }
 }
